A payload handler can only decide whether to take a message from its JSON content, although the topic and topic number arrive with every call. Let subclasses also filter on these two values, so a handler can ignore topics it does not serve. Existing handlers must behave as before.

Today handlePayload receives topic and topicNumber, and its own comment says that neither is used. The only filter before decoding is accepts(payload), which sees nothing but the JsonObject. A subclass that wants to take a payload on one topic and ignore the same shape on another therefore cannot say so, unless the topic is repeated inside the JSON. The information is already in handlePayload's parameters and simply stops there.

I want a second accepts hook that takes the content, the topic and the topic number, and whose default calls accepts(content). handlePayload then asks this wider hook instead. Changing the signature of the existing hook is not an option, because BondOptionUpdateHandler and HomeMarketHandler override accepts(content: JsonObject) and would stop compiling. A separate check on the topic alone would also work, but then a rule that combines topic and content would be split over two methods. With one wider hook, a subclass can write that rule in one place and still call accepts(content) where it wants the plain check.

Take the content {"code":"A1"} with topic "deal" and topicNumber "7", and a handler that only wants topic "quote". Under the present lines, accepts(payload) returns true by default and the payload goes on to parse, whatever the topic is. With the new hook overridden to return topic == "quote", the call gives false and handlePayload returns before parse. A handler that overrides neither hook still gets true for the same input and goes on to parse as it does now.

Both new parameters have to stay nullable, because handlePayload declares them as String?, so an override must cope with null. An override that does not call accepts(content) also bypasses that content filter, and the hook's comment should make this clear. The comment on handlePayload becomes false and needs new wording: the two values serve the filter only, and parse and postProcess still do not receive them. A test should pin down that a subclass overriding only accepts(content) still filters, that the wider hook receives the exact topic and number passed in, and that a rejected payload never reaches parse.

@@ -36,16 +36,26 @@
 
     open fun accepts(content: JsonObject): Boolean = true
 
+    /**
+     * Filter that also sees the topic and topic number the payload came with. Either may be null
+     * when the caller has none to give. Delegates to accepts(content) by default; an override that
+     * still wants the content filter has to call it.
+     */
+    open fun accepts(content: JsonObject, topic: String?, topicNumber: String?): Boolean {
+        return accepts(content)
+    }
+
     open fun getHandlerName(): String = HandlerNames.nameOf(this)
 
     /**
      * Any failure other than cancellation is swallowed, so a bad payload or a throwing hook never
-     * reaches the caller. topic and topicNumber are not used here.
+     * reaches the caller. topic and topicNumber are only used to filter with accepts; parse and
+     * postProcess do not receive them.
      */
     suspend fun handlePayload(content: JsonObject?, topic: String?, topicNumber: String?) {
         try {
             val payload = content ?: return
-            if (!accepts(payload)) {
+            if (!accepts(payload, topic, topicNumber)) {
                 return
             }
             val bean = try {
